The payment-id recovery path in the Adyen authorization observer only reuses a stored pending payment while it is less than 12 minutes old, and that limit is fixed inside the branch. A screen that knows its payment sessions live longer, or that wants a stricter cutoff, has no way to say so and has to accept the fixed window or duplicate the whole observer. The maximum age of a reusable pending payment should be configurable per observer. Today's behaviour must stay the default, and nonsensical values should be rejected when the observer is built.

The observer has two variants selected by caseId. In case 0, when the view model has no payment id, it looks at the stored pending payment. It accepts it only if the timestamp is non-zero and `System.currentTimeMillis()` minus that timestamp is less than `TimeUnit.MINUTES.toMillis(12L)`. If it passes, the pending payment's id goes into the saved state under "paymentId" and the flow continues to `onPaymentReady` and `authorizePayment`. Otherwise the overlay is hidden and the generic error toast is shown. The default branch never looks at the pending payment.

The 12-minute figure is the only policy decision in the recovery branch, and it appears as a literal in the middle of the condition. Nothing about the observer's construction lets a caller influence it. The fields are just `caseId` and `fragment`, and the only constructor takes exactly those two. So the need is simple: let whoever builds a case-0 observer choose how old a pending payment may be and still be reused, and keep 12 minutes as the default.

I want to keep the existing two-argument constructor, because the fragment builds `AuthorizationObserver(this, 1)` and that must keep compiling and behaving the same. I'll make it delegate to a new three-argument constructor that takes `maxPendingAgeMillis`. The default lives in a public constant, `DEFAULT_MAX_PENDING_AGE_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(12L)`. It is the same expression the condition uses today, so the default window is exactly 720000 ms, as the existing comment says. The window is stored in a public final field next to `caseId` and `fragment`, in the same style as those two.

I could take a `long` plus a `TimeUnit` in the constructor instead of milliseconds. But the comparison is done in milliseconds against `currentTimeMillis`, and a single primitive keeps the constructor shape close to the existing one. For callers who think in minutes, I'll add a small static factory that takes a window and a `TimeUnit`, converts with `unit.toMillis`, and always builds a case-0 observer. Only case 0 uses the window, so a factory that forces case 0 avoids the trap of configuring a window on a variant that ignores it. It calls `Objects.requireNonNull` on the unit, which the file already uses.

I'll validate in the constructor. A negative window makes no sense. Zero is also misleading: `diff < 0` is false for every timestamp at or before now, yet true for a timestamp in the future. So it would not cleanly mean "never recover". A caller who wants no recovery should use the default variant. I'll therefore require a strictly positive value and throw `IllegalArgumentException` otherwise, naming the value in the message. The default constant is positive, so the two-argument constructor can never throw. Existing construction paths are unaffected.

Inside case 0 only the right-hand side of the comparison changes, from the literal to `this.maxPendingAgeMillis`. The strict less-than stays, and so does the non-zero timestamp guard. The separate calls to `androidx.activity.o_2.pendingPayment()` stay as they are, and so do the id copy into saved state, the `onPaymentReady` call, the status-job cancellation and the payload construction. This task is about the window, not about restructuring the branch.

Some edge cases stay as they are. A zero timestamp still fails regardless of the window, because the `timestamp != 0` check comes first. A timestamp in the future still gives a negative difference, which is below any positive window, so it is accepted exactly as today. Very large windows are legal, and `Long.MAX_VALUE` accepts any non-zero, non-ancient timestamp. That is the caller's choice, and the subtraction itself is unchanged. Overflow in `unit.toMillis` saturates to `Long.MAX_VALUE` per `TimeUnit` semantics, so the factory cannot produce a negative window from a huge positive input.

Take a pending payment stamped 13 minutes ago, so the difference is 780000 ms, with no payment id in the view model. Today, and with the two-argument constructor afterwards, 780000 is not below 720000. `recentPayment` stays false, the overlay is hidden and the toast is shown. With an observer built with a 20-minute window, 1200000 ms, the same payment passes, its id is stored under "paymentId", and authorization proceeds with provider "ADYEN". With a 5-minute window, a payment stamped 6 minutes ago, 360000 ms, is rejected where today it would be reused.

Several comments become wrong or incomplete and must be mended. The file header says case 0 recovers "from a recent pending payment". It should say the payment must be younger than the observer's recovery window, 12 minutes unless another is given. The class javadoc should mention that the observer also carries that window. The worked example in case 0 talks about "12 minutes (720000 ms)" as if it were fixed. I'll reword it as the default and add the 20-minute case so the configurable behaviour is illustrated. The inline comment "less than 12 minutes old" should refer to the field. In the default branch, the comment that it never consults the pending payment gets a note that the window therefore has no effect there.

Nothing a caller sees changes unless they opt in. The fragment passes 1, which runs the default branch and never reads the window. Any case-0 observer built with the two-argument constructor compares against exactly the same 720000 ms as before. The new public members are additive: the constant, the field, the three-argument constructor and the factory.

A test should pin several things. The two-argument constructor yields `maxPendingAgeMillis == DEFAULT_MAX_PENDING_AGE_MILLIS == 720000`. Zero and negative windows throw `IllegalArgumentException`. The factory with `(20, TimeUnit.MINUTES)` produces `caseId == 0` and a window of 1200000. Through `onChanged` in case 0 with a null payment id, a 13-minute-old pending payment is rejected under the default and accepted under a 20-minute window. The default branch still shows the toast for a missing id whatever window was configured.

@@ -1,7 +1,8 @@
 /*
  * Sends an additional payment authorization whenever the Adyen action component reports a result,
  * an ActionComponentData carrying details and payment data. caseId picks one of two variants. In
- * case 0, a missing payment id can be recovered from a recent pending payment. In every other
+ * case 0, a missing payment id can be recovered from a pending payment younger than the
+ * observer's recovery window, 12 minutes unless another window is given. In every other
  * case, a missing id stops the flow at once. A failure hides the fragment's loading overlay and
  * shows a generic error toast; success ends in PaymentViewModel.authorizePayment with the provider
  * "ADYEN".
@@ -28,19 +29,47 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Bound to one PaymentFragment and one variant number. The observed value must be an
+ * Bound to one PaymentFragment and one variant number, plus the recovery window that case 0
+ * applies to a stored pending payment. The observed value must be an
  * ActionComponentData, or the cast in onChanged throws ClassCastException.
  */
 public final class AuthorizationObserver implements Observer {
+    /**
+     * Recovery window used when none is given: 12 minutes, 720000 ms.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(12L);
+
     /**
      * Only 0 selects the recovery branch; every other value, not just 1, runs the default branch.
      */
     public final int caseId;
     public final PaymentFragment fragment;
+    /**
+     * Longest age, in milliseconds, that a pending payment may have and still be reused by the
+     * recovery branch. Always positive; variants other than 0 ignore it.
+     */
+    public final long maxPendingAgeMillis;
 
     public AuthorizationObserver(PaymentFragment paymentFragment, int caseId) {
+        this(paymentFragment, caseId, DEFAULT_MAX_PENDING_AGE_MILLIS);
+    }
+
+    public AuthorizationObserver(PaymentFragment paymentFragment, int caseId, long maxPendingAgeMillis) {
+        if (maxPendingAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must be positive: " + maxPendingAgeMillis);
+        }
         this.caseId = caseId;
         this.fragment = paymentFragment;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
+    }
+
+    /**
+     * Creates a case-0 observer that reuses a stored pending payment only while it is younger
+     * than the given window.
+     */
+    public static AuthorizationObserver recovering(PaymentFragment paymentFragment, long window, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        return new AuthorizationObserver(paymentFragment, 0, unit.toMillis(window));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,15 +79,16 @@
                 PaymentFragment paymentFragment = this.fragment;
                 ActionComponentData actionComponentData = (ActionComponentData) value;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // Example: a pending payment stamped 5 minutes ago passes the check below, since 5
-                // minutes is under 12 minutes (720000 ms). One stamped 13 minutes ago, or one with
-                // a zero timestamp, leaves this flag false.
+                // Example: with the default window of 12 minutes (720000 ms), a pending payment
+                // stamped 5 minutes ago passes the check below, since 5 minutes is under the window.
+                // One stamped 13 minutes ago, or one with a zero timestamp, leaves this flag false;
+                // an observer given a 20-minute window would accept the 13-minute-old one.
                 boolean recentPayment = false;
                 // The pending payment is consulted only when the view model has no payment id;
                 // with an id present, control goes straight to onPaymentReady.
                 if (paymentFragment.getPaymentViewModel().getPaymentId() == null) {
-                    // A stored pending payment is only reused while it is less than 12 minutes old
-                    if (androidx.activity.o_2.pendingPayment().timestamp != 0 && System.currentTimeMillis() - androidx.activity.o_2.pendingPayment().timestamp < TimeUnit.MINUTES.toMillis(12L)) {
+                    // A stored pending payment is only reused while it is younger than maxPendingAgeMillis
+                    if (androidx.activity.o_2.pendingPayment().timestamp != 0 && System.currentTimeMillis() - androidx.activity.o_2.pendingPayment().timestamp < this.maxPendingAgeMillis) {
                         recentPayment = true;
                     }
                     // Without a usable pending payment there is no id to authorize against, so the
@@ -101,7 +131,7 @@
                 ActionComponentData actionComponentData2 = (ActionComponentData) value;
                 Intrinsics.checkNotNullParameter(paymentFragment2, "this$0");
                 // Unlike case 0, this branch never consults the pending payment: a missing id
-                // always ends in the error toast.
+                // always ends in the error toast, and maxPendingAgeMillis has no effect here.
                 if (paymentFragment2.getPaymentViewModel().getPaymentId() == null) {
                     LoadingOverlay loadingOverlay2 = paymentFragment2.loadingOverlay;
                     if (loadingOverlay2 != null) {
